The diagram editor input cannot supply a usable title or tooltip for every diagram it may hold. If it was created without a diagram, asking for either throws a NullPointerException. If the diagram's name or full name is null or blank, that value goes straight to the workbench, which expects a real string and would show an empty tab or hint. Both texts should always be readable: use whichever of the two names the diagram does have, and otherwise a short generic text that distinguishes a missing diagram from an unnamed one. Diagrams with proper names must show exactly what they show today.

The input answers two display questions for the workbench: what to write on the editor tab, and what to show as its hint. At present getName returns diagram.getName() and getToolTipText returns diagram.getFullName(), each as a bare pass-through. Whatever the diagram says is what the workbench gets, and if there is no diagram the call fails on the dereference.

The comment in getName admits the precondition: the diagram must be non-null there and in getToolTipText. Nothing in the two methods enforces or softens that. The person who hits it gets a NullPointerException from a method whose only job is to produce a label, which says little about the actual trouble, namely that no diagram was available.

The second gap is quieter. The Eclipse contract for IEditorInput asks for a name and a tooltip text that are never null. A diagram whose getName returns null makes this input break that contract, and one that returns an empty or whitespace-only string satisfies the letter of it while leaving the user with a tab that cannot be told from its neighbours.

This matters in practice because DDiagramEditor hands both values on directly, through setTitleToolTip(input.getToolTipText()) and setPartName(input.getName()). The same editor also runs the action from getFailedDiagramAction when one was supplied and the work was not cancelled. A failed diagram is the likeliest situation for a missing or half-built one, so an exception while fetching a title is probably most harmful just when the editor has something useful to report.

I considered rejecting a null diagram in the constructor. That would be stricter, but it changes when and where a factory fails, and I would have to be sure that none of them builds an input without a diagram on purpose for the failure case. Answering the two display questions safely takes nothing away from any caller, so I prefer that. I also mention the null case in the constructor's description of the diagram parameter, so the tolerance is stated and not accidental.

For a diagram that exists but lacks one of its names, the other name is the best substitute. Both come from the same object and both identify it. So getName tries the name, then the full name, and getToolTipText tries the full name, then the name. Only when neither is usable does a fixed text appear. I want two different fixed texts, "Diagram not available" when there is no diagram and "Unnamed diagram" when there is one without names, because the two situations call for different follow-up from whoever sees them.

Take a diagram whose name is null and whose full name is "top.cpu.fsm". Under the present lines getName gives null and getToolTipText gives "top.cpu.fsm". Under the new lines both give "top.cpu.fsm". The title is longer than usual, but it identifies the diagram, and the tooltip is the same as before.

Take the reverse, a name of "fsm" and a full name of three spaces. Today the title is "fsm" and the tooltip is the three spaces; afterwards the title is still "fsm" and the tooltip becomes "fsm" too. With a null diagram, both calls throw today and both give "Diagram not available" afterwards. With a name of "" and a null full name, today's answers are "" and null, and the new answer to both is "Unnamed diagram".

A text counts as usable when it is not null and something remains after trim(). The trimming serves only the test: a usable name is returned as the diagram supplied it, including any surrounding spaces, so a properly named diagram keeps its exact title and tooltip. I use trim().isEmpty() because it works on every Java level this code might be built for. The second name is requested only when the first one fails the test, so the ordinary path still makes a single call on the diagram, which is worth keeping in case building a full name is not trivial.

The usability test and the final step to the unnamed text are the same for both methods, so they belong in two small private static helpers next to each other. The order of preference differs between title and tooltip, so it stays in the methods themselves, where it reads plainly. The old comment about the non-null precondition becomes false and has to go, and the class description should state the new guarantee that neither text is null or blank.

One thing remains to be checked outside these methods. Equality and hashing rest on the diagram, and that logic is inherited, so I would confirm that it copes with a null diagram before relying on such inputs more widely. Likewise the rest of the editor must do something sensible with an absent diagram. The change here does not claim to make such an editor work; it only stops the labels from being the point of failure.

A test should pin down the combinations with a stub diagram: both names present, only the name, only the full name, neither, and no diagram at all, asserting title and tooltip for each. It should use null, the empty string and whitespace alike as unusable values, and include a name with surrounding spaces to show that it comes back untouched. The case with both names present is the important regression check, since it must return the two strings unchanged and each in its own place.

@@ -7,10 +7,16 @@
 
 /**
  * This class is responsible for storing the input passed to the Diagram
- * Editor
+ * Editor. The title and the tooltip it supplies are never null or blank, even
+ * when the diagram is missing or has no usable name.
  *
  */
 public class DDiagramEditorInput extends DDiagramEditorInputCommon {
+  /** The text shown for an input that was created without a diagram */
+  private static final String MISSING_DIAGRAM_LABEL = "Diagram not available";
+  /** The text shown for a diagram that has neither a usable name nor a usable full name */
+  private static final String UNNAMED_DIAGRAM_LABEL = "Unnamed diagram";
+
   /** The toolbar contributor, if any */
   private final DToolbarContributor toolbarContributor;
   /**
@@ -23,7 +29,8 @@
    * The constructor used by the editor
    * 
    * @param diagram
-   *          The input of the Diagram Editor
+   *          The input of the Diagram Editor. If it is null, a generic text is
+   *          supplied as title and tooltip.
    * @param menuContributor
    *          The contributor of menu actions for this diagram editor instance
    * @param selectionContributor
@@ -76,19 +83,39 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Falls back to the full name of the diagram when its name is null or blank, and to a
+   * generic text when neither can be shown.
    */
   @Override
   public String getName() {
-    // The diagram must be non-null here and in getToolTipText, since both dereference it.
-    return diagram.getName();
+    // The workbench expects a title in any case, also when there is no diagram to ask.
+    if (diagram == null) {
+      return MISSING_DIAGRAM_LABEL;
+    }
+    String name = diagram.getName();
+    if (isDisplayable(name)) {
+      return name;
+    }
+    return displayableOrUnnamed(diagram.getFullName());
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Falls back to the name of the diagram when its full name is null or blank, and to a
+   * generic text when neither can be shown.
    */
   @Override
   public String getToolTipText() {
-    return diagram.getFullName();
+    if (diagram == null) {
+      return MISSING_DIAGRAM_LABEL;
+    }
+    String fullName = diagram.getFullName();
+    if (isDisplayable(fullName)) {
+      return fullName;
+    }
+    return displayableOrUnnamed(diagram.getName());
   }
 
   /**
@@ -117,4 +144,30 @@
     return null;
   }
 
+  /**
+   * Tells whether a text has anything to show to the user
+   * 
+   * @param text
+   *          The text to check, may be null
+   * @return false if the text is null, empty or made of whitespace only
+   */
+  private static boolean isDisplayable(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Last step of the title and tooltip fallbacks
+   * 
+   * @param text
+   *          The remaining candidate, may be null
+   * @return the candidate, unchanged, if it can be shown, else the text for
+   *         unnamed diagrams
+   */
+  private static String displayableOrUnnamed(String text) {
+    if (isDisplayable(text)) {
+      return text;
+    }
+    return UNNAMED_DIAGRAM_LABEL;
+  }
+
 }
